When createStream is asked to notify the team, every member except the author is added to the recipients, with no way to spare a few people who already know or need not be disturbed. Callers should be able to pass an optional notifierTeamExclude parameter, a comma-separated list of user IDs to leave out. People already picked as recipients individually are still notified, and calls without the parameter behave as they do today.

Team notification is all or nothing at present. When notifierTeam is "1", the code loads the members for teamId and walks through them, appending each ID to userIds unless that ID is already found there or belongs to the caller. Those are the only two reasons a member is passed over. The declared parameters offer notifier to name people and notifierTeam to switch the whole team on, so both only widen the audience. A caller who wants the team minus two people has to leave notifierTeam off and spell out everyone else in notifier, which means knowing the membership in advance.

I put the exclusion inside the member loop instead of filtering the finished userIds string. By the time the loop starts, userIds can already hold people chosen individually, which is why the duplicate check exists. Filtering afterwards would silently drop someone the caller or the message singled out. An exclusion tied to the team expansion has a clear meaning: it narrows the bulk addition and nothing else. That is also why the name starts with notifierTeam and why the declared description says it only takes effect when notifierTeam is 1.

Suppose the team is u1, u2 and u3, the caller is u1, and userIds holds "u4 " on entering the block. Today the result is "u4 u2 u3 ", whatever else the caller passes. With notifierTeamExclude set to "u3" it becomes "u4 u2 ". If userIds already holds "u3 " instead, the present lines give "u3 u2 ", and the new ones give the same with "u3" excluded, because the loop never removes an entry that is already there.

The value is split on commas and each piece is trimmed, so "u2, u3" works as well as "u2,u3". I compare whole IDs through a list lookup, not with contains on the raw string, because excluding "u12" must not also exclude "u1". An empty value yields a single empty entry, which should match no real member, and an absent parameter leaves the list empty, so in both cases the members are chosen exactly as now. An ID that is not in the team has no effect. ArrayList is enough for what should be a handful of names, and the block already works with List. The duplicate and author checks keep their present form, and the parameter has to be declared next to notifierTeam so that the interface describes it.

A test should pin down four cases: no parameter gives the full team without the author; one excluded member is missing while the others remain in order; an excluded member who is already in userIds stays; and excluding "u12" leaves "u1" in. The plugin is registered under the name createStream with this class's name, and since the parameter is optional, that registration needs no change. Whether the saved post content should also record the exclusion is a separate question that still has to be checked; I keep this to who gets notified.

@@ -72,6 +72,7 @@
             "name: 'link', required: false, desc: '链接'", "name: 'tags', required: false, desc: '标签'",
             "name: 'notifier', required: false, desc: '通知人'",
             "name: 'notifierTeam', required: false, desc: '是否通知小组成员'",
+            "name: 'notifierTeamExclude', required: false, desc: '不通知的小组成员ID，多个以逗号分隔，仅在notifierTeam为1时有效'",
             "name: 'title', required: false, desc: '公告标题'",
             "name: 'praisePeople', required: false, desc: '表扬人'",
             "name: 'praiseBadge', required: false, desc: '表扬徽章'",
@@ -326,10 +327,23 @@
             }
             // 追加包含小组成员
             if ("1".equals(notifierTeam)) {
+                // 不需要通知的小组成员
+                List<String> excludeIds = new ArrayList<String>();
+                if (params.get("notifierTeamExclude") != null) {
+                    String[] uids = params.get("notifierTeamExclude").toString().split(",");
+                    for (String uid : uids) {
+                        excludeIds.add(uid.trim());
+                    }
+                }
                 // Team members are added under the same duplicate and author rules as the
-                // notifiers.
+                // notifiers, except for those listed in notifierTeamExclude.
                 List<NetworkTeamMemberModel> memberList = NetworkTeamMemberCache.loadNetworkTeamMemberByTeam(teamId);
                 for (NetworkTeamMemberModel member : memberList) {
+                    // Only the team expansion is narrowed here. An excluded member who is already
+                    // in userIds stays there and is still notified.
+                    if (excludeIds.contains(member.getUserId())) {
+                        continue;
+                    }
                     if (!userIds.contains(member.getUserId() + " ") && !ctx.getUID().equals(member.getUserId())) {
                         userIds += member.getUserId() + " ";
                     }
